The detail line under each feeding row loses most of what the record holds. Breast rows never say how long each side took, and a record with no counts claims one right-side feeding nobody entered. Mixed bottles show only the combined amount, and a bottle without amounts starts with a stray colon.

We want time and count per side, and formula and breast milk amounts separately, showing only what was recorded. Sides without a direction should be separated by a comma. Both row kinds should write durations alike, keeping zero minutes after hours, and amounts should drop needless decimals, with two at most.

The two kinds of feeding row share three text views: a headline in tv_suyou_weight, a type in tv_suyou_type and a detail in tv_suyou_text. The headline already carries the total, which is nursing time for a breast row and amount for a bottle row. The detail is therefore the natural place for what makes up that total, and today it does that job poorly in both helpers.

In f_breast, left_time and right_time are added together before formatting, and the separate values are never shown again. The detail is built only from left_cnt, right_cnt and direction. A parent who wants to know which side was fed longer has the answer stored in the record but cannot read it from the row.

The count branches also have a worse problem. When both counts are 0, the first branch prints the right side with a literal 1. Take a record with both counts 0, left_time 300000 and right_time 0. The headline says "5분0초" and the detail says "(오른쪽 1회)", so the row names the wrong side and a count that nobody recorded. The cause is that the branches look only at counts and fall back to an invented value instead of looking at the times.

A related gap appears when only one count is zero. With left_cnt 0, right_cnt 3 and time on both sides, only the right side is printed although the left time is included in the headline. So the rule for whether a side appears should be that it has a count or a time, judged separately for each side. When neither side has anything, the honest detail is empty.

In f_bottle the mixed case writes one label, "분유 + 모유 ", followed by the sum of wight_breast and wight_bottle. The headline already shows that same sum, so the detail repeats the total and hides the split. With wight_bottle 100, wight_breast 50 and weight_type "ml", the headline is "150.0ml" and nothing on the row says 100 and 50. When neither weight is above zero no label is written at all, yet " : " is still appended, so the text opens with a colon that separates nothing.

The durations disagree as well. f_get_suyou_time drops zero minutes even when hours are shown, so 3,605,000 ms reads "1시간5초" on a breast row. The bottle helper has its own copy of the same arithmetic with a different condition, and the same value reads "1시간0분5초" there. I want one rule, and I take the bottle one, because an hour followed directly by seconds is easy to misread. The second copy can then go, and f_bottle can call f_get_suyou_time, which takes an int; timer_time is already divided into int variables, so it fits.

For the breast text I build each side on its own and then join them. f_get_side_text returns an empty string when a side has no count and no time; otherwise it gives the side name, then the count if there is one, then the time if there is one. f_get_breast_text joins the two with the arrow for "LR" or "RL" only when both sides are present. A null or unknown direction currently leaves two spaces between the sides, and with times added that would be hard to parse, so a comma separates them instead. TextUtils.equals still copes with null.

I could have kept the existing chain of branches and added times to each one, but that means a case for every mix of count and time on two sides, and it is this style of chain that produced the invented right side. Composing two independent pieces leaves no combination to forget. The bottle text follows the same idea: each weight above zero adds its own label and amount, " + " goes between them only when the first is present, and " : " is written only when there is something before it.

Working through the example of left 2 and right 3 with times 300000 and 200000 and direction "LR", the headline stays "8분20초". The detail goes from "(왼쪽 2 회 -> 오른쪽 3 회)" to "(왼쪽 2회 5분0초 -> 오른쪽 3회 3분20초)". The mixed bottle above, with a timer of 3,605,000 ms, becomes "분유 100ml + 모유 50ml : 1시간0분5초" under a headline of "150ml". A bottle with no weights and a timer of 300000 ms goes from " : 5분0초" to "5분0초".

The amounts need a format of their own once two of them sit on one line. Double.toString gives "150.0" for a whole number, which is noise, so I use a DecimalFormat with the pattern "0.##". That keeps 120.5 as it is and also hides the tail that floating-point sums can leave. Values with more than two decimals are rounded for display only. I give it Locale.US symbols so the decimal point remains a point whatever the device language, as Double.toString has it now.

Some details at the edges are worth accepting knowingly. Seconds are truncated, so two sides of 1500 ms each read "1초" apiece under a headline of "3초"; rounding the sides would only move the mismatch elsewhere. A bottle with a zero timer still ends in "0초", because seconds are always written and I see no reason to take that away here.

With both helpers reduced to choosing three strings, I move the view lookups into f_set_text. That also strengthens the property recycled rows depend on: every bind writes all three views, including an empty detail, so a bottle's text cannot survive on a breast row with nothing recorded. The listeners for the modify button stay in each helper, since they open different screens with different records. The Date objects are set but never read in the duration code, so they go, along with the import.

Nothing changes for the code that creates the adapter: lib_day_suyou passes the activity and the list to the constructor, and the constructor keeps its shape. What has to be checked on a device is width. The detail is longer now, and tv_suyou_text probably wraps, but if the layout limits it to one line the right side could be cut off.

Tests should pin down the composed strings rather than the views. For breast rows I want both sides with each direction and with none, a side with time but no count, a side with count but no time, and a fully empty record giving an empty detail. For bottles I want formula only, breast milk only, both and neither, with one whole and one fractional amount. For durations, 3,605,000 ms should read "1시간0분5초" on both kinds of row, and zero should read "0초".

@@ -2,8 +2,10 @@
  * Binds one day's feeding records to ListView rows, showing only the feeding section of the shared
  * day-record layout. Each item_suyou_sum carries a type: "breast" rows are filled by f_breast from
  * item_breast, and every other type by f_bottle from item_bottle. Both helpers write the same
- * weight, type and text views and bind the same modify button, so each bind overwrites what the
- * other left on a recycled row. The button opens the breast or bottle edit screen for the nested
+ * weight, type and text views through f_set_text and bind the same modify button, so each bind
+ * overwrites what the other left on a recycled row. The weight view holds the total and the text
+ * view its breakdown: count and time per side for breast rows, amount per kind of milk and the
+ * feeding time for bottle rows. The button opens the breast or bottle edit screen for the nested
  * record's idx with request code 100.
  */
 package lib.adapter;
@@ -25,8 +27,8 @@
 import com.torlevex.momsdiary.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import lib.date.lib_change_format;
@@ -44,6 +46,11 @@
     private LayoutInflater mInflater;
     public boolean mFlag_edit=false;
     private Activity activity;
+    /**
+     * Writes amounts without needless decimals: 120.0 as "120", 120.5 as "120.5", two decimals at
+     * most. The US symbols keep the decimal point the same on every device language.
+     */
+    private final DecimalFormat df_weight = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     public adapter_utility_record_day_suyou(Activity activity, ArrayList<item_suyou_sum> arItem)
     {
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,17 +133,25 @@
         return v;
     }
 
+    /**
+     * Writes all three text views of the feeding section, so nothing survives from a recycled row.
+     */
+    private void f_set_text(View v, String type, String total, String detail){
+        TextView tv_type=v.findViewById(R.id.tv_suyou_type);
+        TextView tv_total=v.findViewById(R.id.tv_suyou_weight);
+        TextView tv_detail=v.findViewById(R.id.tv_suyou_text);
+
+        tv_type.setText(type);
+        tv_total.setText(total);
+        tv_detail.setText(detail);
+    }
+
     private void f_breast(View v, int pos){
 
         // Captured at bind time, so the click listener below sends this record's idx even if the
         // list changes before the tap.
         final item_suyou_breast item_breast = arItem.get(pos).item_breast;
 
-        // tv_time writes into tv_suyou_weight, which f_bottle uses for the amount, and tv_detail
-        // into tv_suyou_text.
-        TextView tv_time=v.findViewById(R.id.tv_suyou_weight);
-        TextView tv_type=v.findViewById(R.id.tv_suyou_type);
-        TextView tv_detail=v.findViewById(R.id.tv_suyou_text);
         ImageButton iv_modify=v.findViewById(R.id.ib_suyou_modify);
 
         iv_modify.setOnClickListener(new View.OnClickListener() {
@@ -149,49 +164,66 @@
         });
 
 
-        tv_type.setText("수유");
-
         // Left and right times are added before formatting, giving the total nursing time.
         String time = f_get_suyou_time(item_breast.left_time + item_breast.right_time);
-        tv_time.setText(time);
-        // TextUtils.equals accepts null, so a missing direction just leaves the arrow empty.
-        boolean flag_lr = TextUtils.equals(item_breast.direction, "LR");
-        boolean flag_rl = TextUtils.equals(item_breast.direction, "RL");
-        String str_arrow = "";
-        if (flag_lr) {
-            str_arrow = "->";
-
-        } else if (flag_rl) {
-            str_arrow = "<-";
-        }
-        StringBuilder sb_cnt = new StringBuilder();
-        // When both counts are 0 the text shows the right side with a count of 1. With only one
-        // side nonzero, only that side is shown. With both, for example left 2 and right 3 with
-        // direction "LR", the text is "(왼쪽 2 회 -> 오른쪽 3 회)".
-        if (item_breast.left_cnt == 0 && item_breast.right_cnt == 0) {
-            sb_cnt.append(String.format(Locale.getDefault(), "%s" + "오른쪽 %d회" + "%s", "(", 1, ")"));
-        } else if (item_breast.left_cnt == 0) {
-            sb_cnt.append(String.format(Locale.getDefault(), "%s" + "오른쪽 %d회" + "%s", "(", item_breast.right_cnt, ")"));
-        } else if (item_breast.right_cnt == 0) {
-            sb_cnt.append(String.format(Locale.getDefault(), "%s" + "왼쪽 %d회" + "%s", "(", item_breast.left_cnt, ")"));
-        } else {
-            sb_cnt.append(String.format(Locale.getDefault(), "%s" + "왼쪽 %d 회 %s 오른쪽 %d 회" + "%s", "(", item_breast.left_cnt, str_arrow, item_breast.right_cnt, ")"));
-        }
-
-        tv_detail.setText(sb_cnt.toString());
-
-    }
-
-    /**
-     * Formats a millisecond duration: hours only when at least one, minutes only when not zero,
-     * seconds always. For example 3,605,000 ms gives 1, 0 and 5, shown as "1시간5초", with the zero
-     * minutes dropped even though hours are shown.
+        f_set_text(v, "수유", time, f_get_breast_text(item_breast));
+
+    }
+
+    /**
+     * Lists the sides that were used, for example "(왼쪽 2회 5분0초 -> 오른쪽 3회 3분20초)". Empty when
+     * neither side has a count or a time.
+     */
+    private String f_get_breast_text(item_suyou_breast item_breast) {
+        String str_left = f_get_side_text("왼쪽", item_breast.left_cnt, item_breast.left_time);
+        String str_right = f_get_side_text("오른쪽", item_breast.right_cnt, item_breast.right_time);
+
+        if (str_left.isEmpty() && str_right.isEmpty()) {
+            return "";
+        }
+
+        String str_link = "";
+        if (!str_left.isEmpty() && !str_right.isEmpty()) {
+            // TextUtils.equals accepts null, so a missing direction ends up with the comma.
+            if (TextUtils.equals(item_breast.direction, "LR")) {
+                str_link = " -> ";
+            } else if (TextUtils.equals(item_breast.direction, "RL")) {
+                str_link = " <- ";
+            } else {
+                str_link = ", ";
+            }
+        }
+
+        return "(" + str_left + str_link + str_right + ")";
+    }
+
+    /**
+     * Describes one side by its count and time, leaving out whichever was not recorded. Empty when
+     * the side has neither.
+     */
+    private String f_get_side_text(String side, int cnt, int time) {
+        if (cnt <= 0 && time <= 0) {
+            return "";
+        }
+
+        StringBuilder sb_side = new StringBuilder(side);
+        if (cnt > 0) {
+            sb_side.append(String.format(Locale.getDefault(), " %d회", cnt));
+        }
+        if (time > 0) {
+            sb_side.append(" ").append(f_get_suyou_time(time));
+        }
+
+        return sb_side.toString();
+    }
+
+    /**
+     * Formats a millisecond duration for both kinds of row: hours only when at least one, minutes
+     * when hours are shown or when not zero, seconds always. For example 3,605,000 ms gives
+     * "1시간0분5초" and 0 ms gives "0초".
      */
     private String f_get_suyou_time(int time) {
         StringBuilder sb_time = new StringBuilder();
-
-        Date date = new Date();
-        date.setTime(time);
 
         int hh = time / (60 * 60 * 1000);
         // Minutes and seconds come from division of the duration, independent of the time zone.
@@ -207,11 +239,8 @@
             sb_time.append(HH).append("시간");
         }
 
-        // Checking the formatted string for "0" is the same as checking mm for zero, since
-        // DecimalFormat("0") writes zero as "0".
-        boolean flag_mm = TextUtils.equals(MM, "0");
-
-        if (!flag_mm) {
+        // Zero minutes are kept after hours, so hours are never followed directly by seconds.
+        if (hh > 0 || mm > 0) {
             sb_time.append(MM).append("분");
         }
 
@@ -219,14 +248,36 @@
 
         return sb_time.toString();
     }
+
+    /**
+     * Lists each kind of milk above zero with its own amount, then the feeding time, for example
+     * "분유 100ml + 모유 50ml : 10분0초". Without any amount only the time is given.
+     */
+    private String f_get_bottle_text(item_suyou_bottle item_bottle) {
+        StringBuilder sb_text = new StringBuilder();
+
+        if (item_bottle.wight_bottle > 0) {
+            sb_text.append("분유 ").append(df_weight.format(item_bottle.wight_bottle)).append(item_bottle.weight_type);
+        }
+        if (item_bottle.wight_breast > 0) {
+            if (sb_text.length() > 0) {
+                sb_text.append(" + ");
+            }
+            sb_text.append("모유 ").append(df_weight.format(item_bottle.wight_breast)).append(item_bottle.weight_type);
+        }
+
+        // The separator is written only when an amount stands before it.
+        if (sb_text.length() > 0) {
+            sb_text.append(" : ");
+        }
+        sb_text.append(f_get_suyou_time(item_bottle.timer_time));
+
+        return sb_text.toString();
+    }
+
     private void f_bottle(View v, int pos){
         // Captured at bind time, so the modify button opens the bottle record bound here.
         final item_suyou_bottle item_bottle = arItem.get(pos).item_bottle;
-
-        TextView tv_amount=v.findViewById(R.id.tv_suyou_weight);
-
-        TextView tv_type=v.findViewById(R.id.tv_suyou_type);
-        TextView tv_detail=v.findViewById(R.id.tv_suyou_text);
 
         ImageButton iv_modify=v.findViewById(R.id.ib_suyou_modify);
 
@@ -239,63 +290,9 @@
             }
         });
 
-        tv_type.setText("젖병");
-
-        StringBuffer sb_text=new StringBuffer();
-
-        // The label and amount depend on which weights are above zero; when neither is, nothing is
-        // written and the text starts with " : ". The bottle-only label has no trailing space
-        // before its number.
-        if(item_bottle.wight_breast>0 && item_bottle.wight_bottle >0){
-            sb_text.append("분유 + 모유 ");
-            sb_text.append(item_bottle.wight_breast+item_bottle.wight_bottle).append(item_bottle.weight_type);
-        }
-        else if(item_bottle.wight_breast>0 && item_bottle.wight_bottle ==0){
-            sb_text.append("모유 ");
-            sb_text.append(item_bottle.wight_breast).append(item_bottle.weight_type);
-        }
-        else if(item_bottle.wight_breast==0 && item_bottle.wight_bottle >0){
-            sb_text.append("분유");
-            sb_text.append(item_bottle.wight_bottle).append(item_bottle.weight_type);
-        }
-
-        sb_text.append(" : ");
-
-
-        // The summed weights go through Double.toString, so whole amounts keep a decimal, for
-        // example 120 becomes "120.0" before weight_type.
-        String str_amount=Double.toString(item_bottle.wight_bottle+item_bottle.wight_breast)+item_bottle.weight_type;
-        tv_amount.setText(str_amount);
-
-        Date date = new Date();
-        date.setTime(item_bottle.timer_time);
-
-        // Hours, minutes and seconds all come from division of the duration, as in
-        // f_get_suyou_time.
-        int hh = item_bottle.timer_time / (60 * 60 * 1000);
-        int mm = (item_bottle.timer_time / (60 * 1000)) % 60;
-        int ss = (item_bottle.timer_time / 1000) % 60;
-
-        DecimalFormat df = new DecimalFormat("0");//0을 1자리수 라는 포맷으로 지정한다.
-        String HH = df.format(hh);//포맷을 적용한다.
-        String MM = df.format(mm);
-        String SS = df.format(ss);
-
-        if(hh>0) {
-            sb_text.append(HH).append("시간");
-        }
-
-        // Unlike f_get_suyou_time, minutes are kept whenever hours are shown, so 3,605,000 ms
-        // gives "1시간0분5초" here.
-        if(hh>0 || mm>0) {
-            sb_text.append(MM).append("분");
-        }
-
-        // Seconds are always appended, so a zero timer gives "0초" after the " : ".
-        sb_text.append(SS).append("초");
-
-
-        tv_detail.setText(sb_text.toString());
+        // The headline is the sum of both kinds of milk; the detail text gives them separately.
+        String str_amount=df_weight.format(item_bottle.wight_bottle+item_bottle.wight_breast)+item_bottle.weight_type;
+        f_set_text(v, "젖병", str_amount, f_get_bottle_text(item_bottle));
 
     }
 }
